The address edit form keeps showing the previous address's text when a different address is handed to it while it stays on screen. The field providers are already rebuilt for a new address, but the eight field holders ignore them. Each holder should reset from the current address whenever the address changes, and keep the user's typing while the address stays the same.

In AddressEditForm every field holder comes from N2.O4_2.b(objArrN, null, provider, composer2, 0, 6), and every objArrN is new Object[0]. The provider is cached behind a changed check, ($dirty & 14) == 4, which is true when composer2.g(address) reports a new address. So the code clearly wants the eight values to follow the address. But the holder call gets an empty input array, and it probably calls the provider only on first use or when its inputs differ. With no inputs, a rebuilt AddressFieldProvider is never asked again. The rebuild is wasted, and the holders keep whatever they held for the earlier address.

Take an example. The form is open for address A, so holder 1 holds A's value from provider key 1. The form then recomposes with address B without leaving composition. composer2.g(address) returns true, so the address slot becomes 4, changed is true and a new AddressFieldProvider(B, 1) is stored. Today holder 1 still shows A's text, because its inputs, an empty array, are unchanged. With the fix the inputs go from {A} to {B}, so the holder probably restarts from the new provider and shows B's value. If the form recomposes with the same A, the inputs stay {A}, and the user's typing is kept.

I fix this by passing the address as the single input to each of the eight holder calls, new Object[]{address}. This uses the mechanism the call already has. Another option is to cut out the changed checks and rebuild the providers on every pass, but that alone does nothing while the inputs stay empty. Keying the AddressEditForm call in AddressListContent would also need a keyed group that nothing in this code uses yet. Changing the input array keeps the shape of each block, and it makes the existing provider rebuild meaningful. So the changed checks stay as they are.

Edge cases: in the add flow the address is null, so the inputs are {null} on every pass and the new-address form keeps its typing, as today. Going from null to a real address, or back, counts as a change and restarts all eight values. That is right, because the fields should show the newly chosen address. A saved-state restore probably still applies on first composition, since the inputs only matter for later passes. The signature of AddressEditForm does not change, so the restart path in ScreenInvoker and the call from AddressListContent work as before. The submit-enabled check and the RankingSheetContent wiring are left alone. The comment above the first changed check becomes incomplete, so I extend it to say the holders now follow the new address too, and I note the keying once above the first holder.

A test should open the form with one address, type into a field, then recompose with another address and expect the field to show the second address's value. A second test should recompose with the same address and expect the typed text to stay. A third should start with a null address and check that the typing survives recomposition.

@@ -173,10 +173,13 @@
         if (($dirty & 147) == 146 && composer2.C()) {
             composer2.P();
         } else {
-            Object[] objArr = new Object[0];
+            // Each holder is keyed on the address, so a different address restarts the field
+            // values instead of keeping text typed for the previous one.
+            Object[] objArr = new Object[]{address};
             composer2.V(2109566577);
             // A value of 4 in the address slot means composer2.g(address) returned true. Every
-            // field provider below is then rebuilt from the new address instead of being reused.
+            // field provider below is then rebuilt from the new address, and since the holders
+            // take the address as their input they also read the new values.
             boolean changed = ($dirty & 14) == 4;
             Object objRememberedValue = composer2.L();
             S.S_2 companion = S.l_2.a;
@@ -189,7 +192,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember = (S.Y_2) N2.O4_2.b(objArr, null, (W3.a_2) objValueOf, composer2, 0, 6);
-            Object[] objArr2 = new Object[0];
+            Object[] objArr2 = new Object[]{address};
             composer2.V(2109569353);
             boolean changed2 = ($dirty & 14) == 4;
             Object objRememberedValue2 = composer2.L();
@@ -200,7 +203,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember2 = (S.Y_2) N2.O4_2.b(objArr2, null, (W3.a_2) objValueOf2, composer2, 0, 6);
-            Object[] objArr3 = new Object[0];
+            Object[] objArr3 = new Object[]{address};
             composer2.V(2109571980);
             boolean changed3 = ($dirty & 14) == 4;
             Object objRememberedValue3 = composer2.L();
@@ -211,7 +214,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember3 = (S.Y_2) N2.O4_2.b(objArr3, null, (W3.a_2) objValueOf3, composer2, 0, 6);
-            Object[] objArr4 = new Object[0];
+            Object[] objArr4 = new Object[]{address};
             composer2.V(2109574568);
             boolean changed4 = ($dirty & 14) == 4;
             Object objRememberedValue4 = composer2.L();
@@ -222,7 +225,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember4 = (S.Y_2) N2.O4_2.b(objArr4, null, (W3.a_2) objValueOf4, composer2, 0, 6);
-            Object[] objArr5 = new Object[0];
+            Object[] objArr5 = new Object[]{address};
             composer2.V(2109577164);
             boolean changed5 = ($dirty & 14) == 4;
             Object objRememberedValue5 = composer2.L();
@@ -233,7 +236,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember5 = (S.Y_2) N2.O4_2.b(objArr5, null, (W3.a_2) objValueOf5, composer2, 0, 6);
-            Object[] objArr6 = new Object[0];
+            Object[] objArr6 = new Object[]{address};
             composer2.V(2109579825);
             boolean changed6 = ($dirty & 14) == 4;
             Object objRememberedValue6 = composer2.L();
@@ -244,7 +247,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember6 = (S.Y_2) N2.O4_2.b(objArr6, null, (W3.a_2) objValueOf6, composer2, 0, 6);
-            Object[] objArr7 = new Object[0];
+            Object[] objArr7 = new Object[]{address};
             composer2.V(2109582638);
             boolean changed7 = ($dirty & 14) == 4;
             Object objRememberedValue7 = composer2.L();
@@ -255,7 +258,7 @@
             }
             composer2.q(false);
             S.Y_2 mutableStateRemember7 = (S.Y_2) N2.O4_2.b(objArr7, null, (W3.a_2) objValueOf7, composer2, 0, 6);
-            Object[] objArr8 = new Object[0];
+            Object[] objArr8 = new Object[]{address};
             composer2.V(2109585452);
             boolean changed8 = ($dirty & 14) == 4;
             Object objRememberedValue8 = composer2.L();
